A finder location only gives out its menu item ids, so any screen wanting the items must look each one up and handle ids that match nothing. Let a location supply its own menu items for a given business, in listed order, leaving out unknown ids.

Today a location carries menuItemIds as plain strings, and the only help in turning them into items is getFilterMenuItemForId, which takes one id and returns the first match or null. Every consumer that wants the full set has to write the same loop and remember the null case. The details screen already walks menuItemIds with an iterator and resolves each key this way, so the need is real, and the location is the natural owner because it holds the list.

I add an instance method, getMenuItems, that takes the Business and goes through menuItemIds, calling the existing static lookup for each. Reusing that lookup keeps the case-insensitive rule in one place. The alternative is resolving in the constructor, but that receives only the JSON object and no Business, and the items might not be loaded at that moment, so resolving on request is safer. It does mean one linear search per id on each call, which should be acceptable for lists that are probably short.

Take ids "ab12", "zz" and "CD34" with a business that has items "AB12" and "CD34". Now, a caller looking them up in turn gets the first item, then null, then the last item, and must skip the null itself. With the new method it gets a list of two items, "AB12" then "CD34". An id listed twice yields its item twice, because I mirror the location's list and do not decide here that repeats are mistakes. A location with no ids gives an empty list, never null.

The single-id lookup keeps its signature and its null result, so existing callers are unaffected. The class header mentions only that lookup, so it should mention the new method too. A test should pin down the order, the skipped unknown id, the match across case and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads one finder location from JSON, keeping address parts and coordinates as strings and the
  * menu item ids as a list. The static getFilterMenuItemForId resolves one of those ids against the
- * business's finderLocationMenuObjects.
+ * business's finderLocationMenuObjects, and getMenuItems does the same for the whole list.
  */
 package com.dorvidex.models;
 
@@ -67,6 +67,24 @@
 	}  
 	
 	/**
+	 * Resolves every id in menuItemIds against the business, in list order. Ids that match no
+	 * item are left out, so the result holds no nulls and may be empty.
+	 */
+	public ArrayList<MenuItem> getMenuItems(Business currentBusiness)
+	{
+		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+		for (String menuItemId : menuItemIds)
+		{
+			MenuItem menuItem = getFilterMenuItemForId(currentBusiness, menuItemId);
+			if (menuItem != null)
+			{
+				menuItems.add(menuItem);
+			}
+		}
+		return menuItems;
+	}
+	
+	/**
 	 * Runs a linear search with a case-insensitive id match and returns the first hit, or null
 	 * when none matches. For example, "ab12" finds an item whose theId is "AB12".
 	 */
